The recommended-users row only sends analytics when it is built from a list fragment that is page-tracked. Every feed that builds the row from articles, which is most of them, sends nothing: avatar taps to the profile page and follow successes or failures are invisible in our analytics. Those feeds have no fragment to hand over, only a context. Callers building the row from articles should be able to name the page the events belong to. Without a page name, the row should keep its current behaviour of sending nothing.

The adapter has two constructors. The list-fragment one stores a BaseListFragment, and the article one stores only a Context and leaves fragment null. Every analytics send in the class is guarded by `fragment instanceof PageTracked`, and the page name is read through `fragment.getPageName()`. For the article constructor that check is always false, because instanceof on null is false. The comment above the avatar handler says as much. So three kinds of event never leave the article-built row: the "个人主页" event on an avatar tap, the "关注" event with a failure status, and the "关注" event with a success status.

The article constructor is the common one. The feed presenters and the older recommend adapter all build the row with `new UserRecommendAdapter(itemView.getContext(), recyclerView, articles)`. Only one holder uses the fragment constructor. Most of the row's traffic is therefore untracked, and the reason is structural, not a choice anyone made per screen.

The real need is a page name, not a fragment. The tracking blocks use the fragment for one thing only, the string passed to `new TrackEvent(config)`. I could ask article callers to pass a fragment, but they work inside view holders and presenters that have only `itemView.getContext()`, so that would push fragment plumbing into places that do not have it. Casting the context to some page-tracked activity would tie the adapter to activity types it knows nothing about. The simplest honest input is the page name as a string, supplied by whoever knows which screen the row sits on.

So I want a second article constructor that takes the same three arguments plus a `String pageName`. The existing three-argument constructor delegates to it with null. That keeps every current call compiling and behaving as it does today. A new constructor argument fits better than a setter: the name is known when the row is built and does not change afterwards, and it makes the article path look like the fragment path, where the tracking source is also fixed at construction.

Once there are two sources for the page name, three copies of the same fifteen lines become a liability. Each copy builds a TrackEvent, sets the event name and params, and calls `Analytics.getInstance().track`. The copies differ only in the event name and in which keys are already in the map. I'll pull them into one private helper, `trackEvent(String eventName, HashMap<String, String> param)`. It resolves the page name, adds the shared `"from"` = `"用户推荐"` entry, and sends. The three call sites then only fill the keys that are specific to them: the id for the avatar tap, and the status for follow results.

The resolution order matters for callers that exist today. If fragment is PageTracked, the helper uses `fragment.getPageName()` exactly as now, even if that returns null. I don't want to start dropping events that are sent today just because I added a null check. Only when the fragment path does not apply does it look at pageName. A null or empty pageName means no tracking, and the helper returns without touching the map. The fragment constructor never sets pageName, so a non-tracked fragment still sends nothing. Both old paths produce the same events as before.

One small ordering difference is harmless. In the error handler, `"status"` is now put into the map before the helper decides whether to track. Today it is put only inside the guard. The map is local to `followUser` and goes nowhere else, so filling it and then not sending changes nothing observable. The same holds for the success handler.

The status texts stay exactly as they are. The error status is still `(user.followed ? "取消关注失败:" : "关注失败:") + message`. The success status is still computed after `user.followed = true`, so it still always reads "关注成功". That looks odd for a cancel, but it is existing behaviour, and this task is about where events go, not what they say.

A worked example with the three-argument constructor, as the presenters call it today: the user taps the avatar of a user whose uid is 42. Under the present lines fragment is null, the guard fails, and no event is sent. Under the new lines pageName is null, the fragment check fails, pageName is null, and the helper returns. Still no event, identical to today.

The same tap with a presenter that opts in by passing a page name, say "动态": the helper skips the fragment branch, takes "动态" as config, puts `"from"` = `"用户推荐"` next to `"id"` = `"42"`, and sends a TrackEvent for page "动态" named "个人主页". A follow that then fails with a message M sends "关注" with id 42, from 用户推荐 and status "关注失败:" + M. A follow that succeeds sends status "关注成功".

The delayed `notifyDataSetChanged` after a successful follow still requires a fragment, because it depends on `fragment.canShowToast()`. A page name says nothing about whether the screen is still showing, so I leave that guard alone. The comment on the fragment field, however, says a null fragment turns off tracking. That is no longer true, so the comment has to say that null now only turns off the delayed refresh, and that tracking for the article row depends on the page name. The class header makes the same claim in its last sentence, and the avatar handler's comment explains the old null behaviour. Both need mending. The javadoc of the original article constructor should mention that it tracks nothing.

Imports need no change. PageTracked, TrackEvent and Analytics are still used, now only inside the helper, and HashMap is already imported for the maps built at the call sites.

A test should pin down four cases. First, an adapter from the three-argument article constructor sends no event on an avatar tap or on a follow result. Second, the four-argument constructor with a non-empty page name sends "个人主页" with that page name and the id and from params, and sends "关注" with the right status on error and on success. Third, an empty page name behaves like null. Fourth, the fragment constructor with a PageTracked fragment still uses the fragment's page name, and with a non-tracked fragment still sends nothing. The existing call sites keep compiling unchanged, since the three-argument signature stays as it is.

@@ -3,8 +3,9 @@
  * profile and a follow button. The data comes either from articles, turned into minimal User
  * objects, or from a ready user list owned by a list fragment. Tapping follow asks for login when
  * nobody is logged in; otherwise it marks the button followed and sends the request through
- * followUser. Tapping the avatar opens that user's profile. Analytics events are sent only when
- * the fragment implements PageTracked.
+ * followUser. Tapping the avatar opens that user's profile. Analytics events are sent when the
+ * fragment implements PageTracked, or, for a row built from articles, when the caller gives a
+ * page name.
  */
 package com.elmetra.snowx.ui.adapter;
 
@@ -51,8 +52,13 @@
 public class UserRecommendAdapter extends RecyclerView.Adapter<UserRecommendAdapter.UserRecommendHolder> {
 
     /**
+     * Page name for analytics, set only by the article constructor that takes one. Used when
+     * fragment is not PageTracked; null or empty means no events are sent.
+     */
+    private String pageName;
+    /**
      * Set only by the list-fragment constructor. The article constructor leaves it null, which
-     * turns off tracking and the delayed refresh.
+     * turns off the delayed refresh; tracking then depends on pageName.
      */
     BaseListFragment fragment;
     /**
@@ -67,9 +73,19 @@
      */
     int itemSize;
 
-    /** The older feed's row: recommends the authors of the given posts. */
+    /** The older feed's row: recommends the authors of the given posts. No events are tracked. */
     public UserRecommendAdapter(Context context, RecyclerView recyclerView, List<Article> articles) {
+        this(context, recyclerView, articles, null);
+    }
+
+    /**
+     * The older feed's row with tracking: events are sent under pageName. A null or empty
+     * pageName tracks nothing, as the three-argument constructor does.
+     */
+    public UserRecommendAdapter(Context context, RecyclerView recyclerView, List<Article> articles,
+                                String pageName) {
         this.context = context;
+        this.pageName = pageName;
         this.items = new ArrayList<>();
         // Each article becomes a User carrying only uid, nickname and avatar. Fields bound later,
         // such as lastPubImage, pubDesc, profile and followed, are not set from the article.
@@ -153,26 +169,13 @@
 
                 holder.itemView.getContext().startActivity(intent);
 
-                // Tracking needs a fragment that is PageTracked. With the article constructor,
-                // fragment is null, so instanceof is false and nothing is sent.
-                if (fragment instanceof PageTracked) {
-
-                    HashMap<String, String> param = new HashMap<>();
-
-                    param.put("id", String.valueOf(user.uid));
-
-                    param.put("from", "用户推荐");
-
-                    String config = fragment.getPageName();
-
-                    TrackEvent event = new TrackEvent(config);
-
-                    event.setEventName("个人主页");
-
-                    event.setParams(param);
-
-                    Analytics.getInstance().track(event);
-                }
+                // The page name comes from a PageTracked fragment or from the article
+                // constructor; with neither, trackEvent sends nothing.
+                HashMap<String, String> param = new HashMap<>();
+
+                param.put("id", String.valueOf(user.uid));
+
+                trackEvent("个人主页", param);
             }
         });
     }
@@ -235,22 +238,9 @@
                         // error arrives.
                         String message = ErrorMessages2.getErrorMessage(e, user.followed ? "取消关注失败" : "关注失败", false);
 
-                        if (fragment instanceof PageTracked) {
-
-                            param.put("status", (user.followed ? "取消关注失败:" : "关注失败:") + message);
-
-                            param.put("from", "用户推荐");
-
-                            String config = fragment.getPageName();
-
-                            TrackEvent event = new TrackEvent(config);
-
-                            event.setEventName("关注");
-
-                            event.setParams(param);
-
-                            Analytics.getInstance().track(event);
-                        }
+                        param.put("status", (user.followed ? "取消关注失败:" : "关注失败:") + message);
+
+                        trackEvent("关注", param);
                     }
 
                     @Override
@@ -273,23 +263,43 @@
                         }, 3000);
 
 
-                        if (fragment instanceof PageTracked) {
-
-                            param.put("status", user.followed ? "关注成功" : "取消关注成功");
-
-                            param.put("from", "用户推荐");
-
-                            String config = fragment.getPageName();
-
-                            TrackEvent event = new TrackEvent(config);
-
-                            event.setEventName("关注");
-
-                            event.setParams(param);
-
-                            Analytics.getInstance().track(event);
-                        }
+                        param.put("status", user.followed ? "关注成功" : "取消关注成功");
+
+                        trackEvent("关注", param);
                     }
                 });
     }
+
+    /**
+     * Sends one analytics event for this row, adding the shared "from" parameter. The page name
+     * comes from the fragment when it is PageTracked, otherwise from pageName. When neither
+     * applies, nothing is sent.
+     */
+    private void trackEvent(String eventName, HashMap<String, String> param) {
+
+        String config;
+
+        if (fragment instanceof PageTracked) {
+
+            config = fragment.getPageName();
+
+        } else if (pageName != null && !pageName.isEmpty()) {
+
+            config = pageName;
+
+        } else {
+
+            return;
+        }
+
+        param.put("from", "用户推荐");
+
+        TrackEvent event = new TrackEvent(config);
+
+        event.setEventName(eventName);
+
+        event.setParams(param);
+
+        Analytics.getInstance().track(event);
+    }
 }
